The volume bar on each participant tile follows fixed rules. A reported volume is multiplied by 1.5 and capped at 1. Above 0.35 the bar turns green, otherwise yellow. Rooms differ: some microphones report low levels and never reach the loud color, and some skins need other colors. We need a way to change, per tile, how strongly a volume fills the bar, where the loud color starts, and which two colors are used. Defaults must look exactly as today. A change should show at once, not only at the next differing volume report.

Right now updateVolumeIndicator returns early when the microphone is off, when the tile is muted, or when the volume equals lastVolume. Otherwise it posts a runnable. That runnable checks the state again, multiplies the volume by the literal 1.5f and caps the result at 1. It then picks a background color by comparing the scaled value with the literal 0.35f, parsing either "#FF27F291" or "#FFFDD45F" on every call. Last, it gives soundMarkView a width of parentWidth times the scaled value. The gain, the threshold and both colors are all hard-coded inside that runnable, so no caller can adjust them.

The need comes from the tile's own job. The bar is the only cue of who is speaking. A quiet microphone that tops out around 0.2 gives a scaled 0.3, which is always yellow and at most 30% of the width. A loud one saturates the bar from about 0.67. Both complaints come down to the same two numbers. The colors are a separate but related concern: a tile that renders on a different background may need other hues.

I want one small, coherent option: a volume-indicator style made of gain, loud threshold, loud color and quiet color. It lives on the tile, because each tile gets its own volume reports and the tiles are built one by one. The defaults become named constants, DEFAULT_VOLUME_GAIN at 1.5f, DEFAULT_LOUD_THRESHOLD at 0.35f, and DEFAULT_LOUD_COLOR and DEFAULT_QUIET_COLOR parsed from the same two strings as today. The per-tile fields volumeGain, loudThreshold, loudColor and quietColor start at those defaults. As a side effect, the colors are parsed once rather than on every volume report.

The fields are public, like every other piece of state on this view, because callers already read fields such as mute, mMicrophoneEnabled and mirrored directly. Changes should still go through setters: setVolumeGain, setLoudThreshold, setVolumeColors and resetVolumeIndicatorStyle. The setters validate and then redraw. A caller that writes a field directly gets the new value only at the next differing volume report, which matches how the other public fields behave.

The redraw is the part that needs care. The check for an equal volume means that, if I only stored new values, nothing would change on screen until the reported volume changed. During silence the reports may stay at 0 for a long time. To handle this, the body of the runnable moves into a private postVolumeIndicator(volume). updateVolumeIndicator keeps its early returns and its lastVolume bookkeeping and calls the helper. Each setter calls refreshVolumeIndicator, which repeats the microphone and mute guard and then posts lastVolume again, skipping the equality check. The runnable reads volumeGain, loudThreshold, loudColor and quietColor when it runs, not when it is created. That way a setter called just after a report still wins.

Another option would be to pass the style into updateVolumeIndicator as extra arguments. That would force every call site that forwards volumes to know the style, and it would not solve the redraw problem. It is also possible to subclass the view and override a color hook, but the tiles are constructed directly, so that would change construction elsewhere. Per-tile state with setters fits the class as it stands.

Validation: the gain must be finite and above 0. A zero or negative gain would give a zero or negative width passed to LayoutParams, and NaN would make every comparison false. I write the check as !(gain > 0) || Float.isInfinite(gain), which also rejects NaN. The threshold must lie in 0 to 1, written as !(threshold >= 0 && threshold <= 1), which again rejects NaN. I throw IllegalArgumentException with the bad value in the message. These are programming errors from a caller, and no current caller sets any of these values, so existing paths are unaffected. Colors are plain ARGB ints and any value is allowed.

There are edge cases at the bounds. Because the scaled volume is capped at 1 and the comparison is strictly greater, a threshold of exactly 1 means the bar never takes the loud color. A threshold of 0 means any non-zero volume takes it. I state the first in the setter's javadoc so nobody is surprised. With a gain below 1 the bar can never fill the width, which is a legitimate choice for hot microphones.

Refreshing while muted or with the microphone off does nothing, and that is correct. In those states setMute and setEnableMicrophone size the mark bar and post ColorUpdateRunnable, which probably sets the color for the muted or disabled look. That look is outside this option and I leave it alone. The next unmuted report, or an explicit setter call, applies the new style. If a setter is called before the first layout, getWidth is 0 in the runnable, so the width is 0, the same as the first real report before layout today.

Threading follows the existing pattern. Setters may come from any thread that already calls updateVolumeIndicator. The actual view mutation happens in the posted runnable, so the UI work stays on the main thread exactly as before.

Two examples. A tile reports volume 0.2. Today the scaled value is 0.3, which is not above 0.35, so the bar is yellow at 30% of the width. With the new code and defaults, volume * volumeGain is 0.2 * 1.5 = 0.3, compared against loudThreshold 0.35, so it is still quietColor (the same yellow) at 30%. After setVolumeGain(2f), the same report gives 0.4, which is above 0.35, so loudColor at 40%, and the refresh shows it straight away even if 0.2 is reported again. Second example: volume 0.5 gives 0.75, green at 75% with the defaults. After setLoudThreshold(0.8f) it is quietColor at 75%. After setVolumeGain(2f) it becomes 1.0, full width. resetVolumeIndicatorStyle brings all four values back and redraws.

Comments that would become false need fixing. The worked example inside the runnable now names the defaults and the fields instead of green and yellow. The inline note about 0.35 becomes a note about the threshold. The javadoc of updateVolumeIndicator explains that the width and color follow the tile's style. The class header gains one sentence saying the style can be changed per tile.

Callers see nothing new unless they opt in. Nothing in the existing call sites touches the moved code: setMute, setEnableMicrophone and the direct reads of mMicrophoneEnabled and mute all behave as before. The new public members are the four constants, the four fields and the four setters.

A test should pin down several things. With defaults, volumes of 0.2, 0.5 and 0.8 give widths of 30%, 75% and 100% with quiet, loud and loud colors respectively. setVolumeGain(2f) followed by no further report still changes the bar on the next posted frame. setLoudThreshold(1f) keeps quietColor even at full width. Invalid inputs such as a gain of 0, Float.NaN or a threshold of 1.5f throw. While muted, a setter call leaves soundMarkView's width and color untouched.

@@ -6,7 +6,8 @@
  * for the current state. animateLayout moves the tile through FrameLayout margins. It does this
  * either at once behind a player snapshot or, on DeviceQuirks.isSpecialBrand devices, through a
  * 250 ms animation run by LayoutAnimationUpdater and LayoutAnimationListener. Frame-loss reports
- * from the player go to EventBus tagged with uid.
+ * from the player go to EventBus tagged with uid. The gain, loud threshold and both colors of the
+ * volume bar can be changed per tile and take effect at once.
  */
 package app.live.view;
 
@@ -42,6 +43,26 @@
 
     public final String TAG = LiveVideoView.class.getSimpleName();
 
+    /**
+     * Default factor applied to a reported volume before it becomes a bar width.
+     */
+    public static final float DEFAULT_VOLUME_GAIN = 1.5f;
+
+    /**
+     * Default scaled volume above which the bar uses the loud color.
+     */
+    public static final float DEFAULT_LOUD_THRESHOLD = 0.35f;
+
+    /**
+     * Default bar color for a scaled volume above the loud threshold.
+     */
+    public static final int DEFAULT_LOUD_COLOR = Color.parseColor("#FF27F291");
+
+    /**
+     * Default bar color for a scaled volume at or below the loud threshold.
+     */
+    public static final int DEFAULT_QUIET_COLOR = Color.parseColor("#FFFDD45F");
+
     public ImageView snapshotView;
 
     public ImageView maskView;
@@ -70,6 +91,20 @@
     public float lastVolume;
 
     public boolean mute;
+
+    /**
+     * Factor applied to each volume before it sets the bar width. Always finite and above 0.
+     */
+    public float volumeGain = DEFAULT_VOLUME_GAIN;
+
+    /**
+     * Scaled volume above which the bar uses loudColor, between 0 and 1.
+     */
+    public float loudThreshold = DEFAULT_LOUD_THRESHOLD;
+
+    public int loudColor = DEFAULT_LOUD_COLOR;
+
+    public int quietColor = DEFAULT_QUIET_COLOR;
 
     /**
      * Pixel height given to both sound bars, set to twice the constructor's soundHeight.
@@ -149,6 +184,9 @@
 
     /**
      * 更新音量指示
+     * <p>
+     * The bar width is volume * volumeGain, capped at 1, and the color is loudColor above
+     * loudThreshold and quietColor otherwise.
      */
     public void updateVolumeIndicator(final float volume) {
         // 关闭麦克风或静音不改变
@@ -158,6 +196,15 @@
         if (volume == lastVolume) {
             return;
         }
+        postVolumeIndicator(volume);
+        lastVolume = volume;
+    }
+
+    /**
+     * Posts the bar width and color for volume. Gain, threshold and colors are read when the
+     * runnable runs, so a style change made just before still applies.
+     */
+    private void postVolumeIndicator(final float volume) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -166,17 +213,18 @@
                     return;
                 }
                 int parentWidth = LiveVideoView.this.getWidth();
-                // Example: volume 0.5 scales to 0.75, which is above 0.35, so the bar turns green
-                // and spans 75% of the tile width. Volume 0.2 scales to 0.3 and shows yellow at
-                // 30%. Any volume from about 0.67 up fills the whole width.
-                float scaledVolume = volume * 1.5f;
+                // Example with the default gain 1.5 and threshold 0.35: volume 0.5 scales to 0.75,
+                // which is above 0.35, so the bar takes loudColor and spans 75% of the tile width.
+                // Volume 0.2 scales to 0.3 and shows quietColor at 30%. Any volume from about 0.67
+                // up fills the whole width.
+                float scaledVolume = volume * volumeGain;
                 // 缩放后的音量不能大于1
                 scaledVolume = scaledVolume > 1 ? 1 : scaledVolume;
                 EOLogger.d(TAG, "Vol %f Width:%d", volume, LiveVideoView.this.getWidth());
-                if (scaledVolume > 0.35f) {//音量大于0.35背景色变换
-                    soundMarkView.setBackgroundColor(Color.parseColor("#FF27F291"));
+                if (scaledVolume > loudThreshold) {//音量大于阈值背景色变换
+                    soundMarkView.setBackgroundColor(loudColor);
                 } else {
-                    soundMarkView.setBackgroundColor(Color.parseColor("#FFFDD45F"));
+                    soundMarkView.setBackgroundColor(quietColor);
                 }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (parentWidth * scaledVolume),
                         (int) soundMaxWidth);
@@ -184,7 +232,6 @@
                 soundMarkView.setLayoutParams(layoutParams);
             }
         });
-        lastVolume = volume;
     }
 
     /**
@@ -388,6 +435,68 @@
         soundMarkView.post(new ColorUpdateRunnable(LiveVideoView.this));
     }
 
+    /**
+     * Sets how strongly a reported volume fills the bar. The scaled volume is volume * gain,
+     * capped at 1.
+     *
+     * @param gain finite factor above 0
+     */
+    public void setVolumeGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite value above 0: " + gain);
+        }
+        this.volumeGain = gain;
+        refreshVolumeIndicator();
+    }
+
+    /**
+     * Sets the scaled volume above which the bar uses the loud color. Because the scaled volume
+     * never exceeds 1, a threshold of 1 keeps the quiet color at all times.
+     *
+     * @param threshold value from 0 to 1
+     */
+    public void setLoudThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.loudThreshold = threshold;
+        refreshVolumeIndicator();
+    }
+
+    /**
+     * Sets the bar colors used while the microphone is enabled and the tile is not muted.
+     *
+     * @param quietColor color at or below the loud threshold
+     * @param loudColor  color above the loud threshold
+     */
+    public void setVolumeColors(int quietColor, int loudColor) {
+        this.quietColor = quietColor;
+        this.loudColor = loudColor;
+        refreshVolumeIndicator();
+    }
+
+    /**
+     * Restores the default gain, threshold and colors of the volume bar.
+     */
+    public void resetVolumeIndicatorStyle() {
+        this.volumeGain = DEFAULT_VOLUME_GAIN;
+        this.loudThreshold = DEFAULT_LOUD_THRESHOLD;
+        this.loudColor = DEFAULT_LOUD_COLOR;
+        this.quietColor = DEFAULT_QUIET_COLOR;
+        refreshVolumeIndicator();
+    }
+
+    /**
+     * Redraws the bar for lastVolume with the current style, bypassing the equal-volume check.
+     * Does nothing while the microphone is off or the tile is muted.
+     */
+    private void refreshVolumeIndicator() {
+        if (!mMicrophoneEnabled || mute) {
+            return;
+        }
+        postVolumeIndicator(lastVolume);
+    }
+
     public void setOnStage(boolean onStage) {
         this.onStage = onStage;
     }
